Market cards on holiday look exactly like open ones. A user only learns that a market is closed after tapping its card and seeing the holiday toast. Cards whose holiday status is "Close" should look visibly different, for example faded, so holidays can be spotted at a glance. Open cards must keep their normal look, including when the list scrolls and views are reused.

Today every card is bound the same way in onBindViewHolder. The name, result, open and close times and status go into their text views, and nothing about the card's look depends on getHoliday_status. That value is only read inside the click listener. An exact "Open" match starts PlayGames, and an exact "Close" match shows the "TODAY IS HOLIDAY !" toast. So the only way to find out that a market is on holiday is to tap it. That is a poor signal when the dashboard probably lists many markets at once.

The simplest visible cue that needs no layout change is the alpha of the whole card. I fade holiday cards to a fixed opacity and leave the others fully opaque. I also considered rewriting the status text or colouring status_tv. The status text is server data that is shown as it is, and replacing it would change what users read today. A colour would also need a new import and a colour choice that fits a layout I am not touching. Alpha on itemView leaves all existing text as it is and works with whatever bazar_card looks like.

The holiday test should match the tap handler exactly. The listener treats only the exact, case-sensitive string "Close" as a holiday, so the faded look must use the same rule. A card must never look closed while a tap tries to open it, or look normal while a tap says holiday. I put that rule in a small private helper, isHoliday, and write it as "Close".equals(...) so a null holiday status just means not a holiday during binding. I leave the click handler alone. Its behaviour, including the toast text and the silent case for other statuses, stays the same.

The real edge case is recycling. A ViewHolder that was bound to a holiday entry and then rebound to an open one would keep the faded alpha if I only set it in the holiday branch. So every bind sets alpha explicitly: HOLIDAY_CARD_ALPHA (0.5f) for holidays and 1f otherwise. A test should check both directions on one holder: bind a "Close" item, then an "Open" item, and check that the alpha returns to 1. It should also check that a lowercase "close" stays fully opaque, consistent with taps doing nothing for it. Nothing else in the file has to change. The constructor DashBoard uses keeps its signature, and getItemCount is untouched.

For example, take an entry whose holiday status is "Close". Today it is drawn at full opacity, and only a tap reveals the toast. With the new lines, its card is drawn at alpha 0.5 and the tap still shows the toast. An entry with status "Open" is drawn at alpha 1 both before and after, and tapping it still starts PlayGames with the name, open, close and result extras.

@@ -36,6 +36,19 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Opacity of cards whose holiday status is "Close", so holidays stand out before a tap.
+     */
+    private static final float HOLIDAY_CARD_ALPHA = 0.5f;
+
+    /**
+     * Whether the entry at position is on holiday, using the same exact "Close" match as the tap
+     * handler. A missing status counts as not on holiday.
+     */
+    private boolean isHoliday(int position) {
+        return "Close".equals(data_list.get(position).getHoliday_status());
+    }
+
     @Override
     public BazarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -52,6 +65,10 @@
         holder.open_tv.setText(data_list.get(position).getOpenTime());
         holder.close_tv.setText(data_list.get(position).getCloseTime());
         holder.status_tv.setText(data_list.get(position).getStatus());
+
+        // Holiday cards are faded; every other card is reset to full opacity, because recycled
+        // holders may still carry the faded alpha from an earlier bind.
+        holder.itemView.setAlpha(isHoliday(position) ? HOLIDAY_CARD_ALPHA : 1f);
 
         // The listener captures the position at bind time and reads the item again when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
